The sphere follows the raw accelerometer and magnetometer readings sample by sample. Those sensors are noisy, especially the magnetometer, so the computed angles jitter and the wallpaper visibly shakes even when the phone lies still. Also, when the platform cannot build a rotation matrix (near free fall, or with a degenerate magnetic reading), the current code still derives angles from it and the sphere snaps to a zero orientation. The readings should be smoothed before the angles are computed, with an adjustable amount of smoothing. Callers should also be able to clear the smoothing history when the sensors restart. Invalid samples should leave the last good orientation in place.

Today onSensorChanged clones each accelerometer or magnetic field event into the public arrays. Once both have arrived, it builds a rotation matrix with SensorManager.getRotationMatrix, converts it with SensorManager.getOrientation and copies the three components into azimuth, pitch and roll. There is no filtering anywhere, so every bit of sensor noise goes straight into the angles. Magnetometer readings in particular wander by several units from one sample to the next, and the sphere renderer gets those wobbles as rotation.

The second weakness is that the boolean result of getRotationMatrix is ignored. That method reports false when it cannot build a valid matrix, for example when gravity is too weak or nearly parallel to the magnetic field. In that case the freshly allocated rotationMatrix is probably left as all zeros. getOrientation on a zero matrix produces atan2(0, 0) and asin(0), so azimuth, pitch and roll all become 0, and the sphere jumps to a neutral pose for that frame.

For smoothing I want a first-order low-pass filter on the raw vectors, not on the output angles. Filtering the angles looks tempting because they are what the renderer consumes, but azimuth and roll wrap around at their limits. A naive average across the wrap would swing the sphere the long way round. The raw vectors have no wrap, so blending them is safe, and the angles derived from a smoothed matrix are smooth too. The filter is the usual previous + smoothing * (input - previous), with smoothing in (0, 1]. A value of 1 reproduces today's behaviour exactly.

The filter must keep one property of the current code. Right now accelerometer and magneticField are replaced by brand new arrays on every event. A reader on another thread that grabbed the old reference therefore never sees it change under it. Updating the previous array in place would break that. So the helper allocates a new output array and returns it, and the field is then reassigned. When there is no previous vector, or its length differs from the event's, the helper simply clones the input. That keeps the original copy-on-receive protection against the framework reusing event.values, and it seeds the filter with the first reading instead of blending from zeros.

The smoothing factor gets a public default constant and a synchronized getter and setter. They lock on this because onSensorChanged already does all its work under this object's lock, so a change in mid-event cannot mix two factors in one vector. The setter rejects anything outside (0, 1]. I write the check as a negated range test so that NaN is rejected as well. Zero would freeze the filter forever, and values above one would overshoot and oscillate. For the default I pick 0.15f, a common choice for this kind of sensor filtering that noticeably calms the sphere without making it sluggish. The task asks for smoothing by default, so the change in what the renderer receives is intended.

Because the filter now carries history, stale values become a concern. If the wallpaper service unregisters the listener while invisible and registers it again later, the first new readings would be blended toward where the phone was minutes ago. A synchronized reset method that nulls both vectors fixes this. The next reading of each sensor then seeds the filter fresh, and angles resume only once both have reported again, exactly as on first start. The angles themselves keep their last values until then, which is better than zeroing them. Today the wallpaper service and the surface view each construct their own instance, and those call sites probably need a reset call wherever they re-register. That still has to be checked, but nothing breaks if they never call it.

For the invalid-matrix case, the call to getRotationMatrix is wrapped in a check that returns early when it reports false. The return happens inside the synchronized block, so the lock is released normally. azimuth, pitch, roll, rollForDisplay and invertedPitch keep the values from the last good sample. The filtered vectors have already been updated at that point, which is right: the filter should keep tracking the input even while the matrix is unusable.

Two examples. Suppose the previous filtered accelerometer z is 9.0 and a new sample reports 10.0. Today accelerometer[2] becomes 10.0 at once. With the default factor it becomes 9.0 + 0.15 * 1.0 = 9.15, and a steady 10.0 is approached over the following samples. Now suppose a sample for which getRotationMatrix returns false, with the phone previously at some nonzero pitch. Today pitch, roll and azimuth drop to 0 for that event. Afterwards they stay at their previous values.

Several things stay untouched. The rotationMatrixSize constant, updateOrientation with its fold and the derivation of rollForDisplay and invertedPitch are unchanged. So are the public field names the renderer reads, and the rule that angles appear only after both sensors have reported. The class comment gains a sentence about the filtering. The comment about copying event values is rewritten to say the filtered copy is a fresh array, since a bare clone no longer describes the code.

A test should pin down several points. With smoothing set to 1 the vectors equal the raw event values. The first reading of each sensor is taken unchanged. A step input moves by exactly the factor times the difference. The published array reference changes on every event rather than being mutated. The setter throws for 0, negative values, values above 1 and NaN. After reset the next reading seeds without blending. A false result from getRotationMatrix leaves the previous angles intact.

@@ -6,7 +6,9 @@
 import android.hardware.SensorManager;
 
 /**
- * Sensors to get the orientation and rotate the sphere properly
+ * Sensors to get the orientation and rotate the sphere properly.
+ * Raw readings are low-pass filtered before the angles are derived, so the
+ * sphere does not shake with sensor noise.
  */
 public class OrientationSensor implements SensorEventListener {
 
@@ -28,6 +30,29 @@
 	 */
 	public final int rotationMatrixSize = 16;
 
+	/**
+	 * Default weight given to each new sensor reading by the low-pass filter.
+	 */
+	public static final float DEFAULT_SMOOTHING = 0.15f;
+
+	// Weight of a new reading, in (0, 1]. 1 disables filtering.
+	private float smoothing = DEFAULT_SMOOTHING;
+
+	/**
+	 * Sets how strongly new readings override older ones. 1 follows the sensors
+	 * directly; smaller values give a steadier but slower sphere.
+	 */
+	public synchronized void setSmoothing(float smoothing) {
+		if (!(smoothing > 0f && smoothing <= 1f)) {
+			throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+		}
+		this.smoothing = smoothing;
+	}
+
+	public synchronized float getSmoothing() {
+		return smoothing;
+	}
+
 	private void updateOrientation() {
 		if (Math.abs(pitch) > 90) {
 			//pass over the vertical
@@ -47,6 +72,22 @@
 		invertedPitch = -pitch;
 	}
 
+	/**
+	 * Blends a new reading into the previous filtered vector and returns a fresh
+	 * array, so a reader holding the old reference never sees it change.
+	 */
+	private float[] lowPass(float[] input, float[] previous) {
+		if (previous == null || previous.length != input.length) {
+			// First reading seeds the filter.
+			return input.clone();
+		}
+		float[] output = new float[input.length];
+		for (int i = 0; i < input.length; i++) {
+			output[i] = previous[i] + smoothing * (input[i] - previous[i]);
+		}
+		return output;
+	}
+
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {
 		// Nothing to do...
@@ -58,11 +99,12 @@
 		synchronized (this) {
 			switch (event.sensor.getType()) {
 			case Sensor.TYPE_ACCELEROMETER:
-				// Copied because the framework may reuse the event's values array.
-				accelerometer = event.values.clone();
+				// The filtered result is always a fresh array, because the framework
+				// may reuse the event's values array.
+				accelerometer = lowPass(event.values, accelerometer);
 				break;
 			case Sensor.TYPE_MAGNETIC_FIELD:
-				magneticField = event.values.clone();
+				magneticField = lowPass(event.values, magneticField);
 				break;
 			}
 
@@ -70,7 +112,10 @@
 			if (magneticField != null && accelerometer != null) {
 				float[] rotationMatrix = new float[rotationMatrixSize];
 				// The inclination matrix is not needed, so null is passed.
-				SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magneticField);
+				if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelerometer, magneticField)) {
+					// No valid matrix (e.g. free fall): keep the last good angles.
+					return;
+				}
 
 				// Obtain the orientation angles.
 				float[] orientation = new float[3];
@@ -86,4 +131,13 @@
 
 	}
 
+	/**
+	 * Forgets the filtered readings, e.g. when the listener is registered again
+	 * after a pause, so stale values are not blended into fresh ones.
+	 */
+	public synchronized void reset() {
+		accelerometer = null;
+		magneticField = null;
+	}
+
 }
